The tests check the no-change-domain task only when every try fails. Nothing shows that it succeeds against a working full URL or that it calls back just once. The stalled-base timeout test also never checks that the task answered only once. A retry that answered twice would go unnoticed.

The shared callBack counts every answer in answers. The header comment says this is there so that a task answering twice would show, but only the failover test asserts the count. The stalling-socket test waits for an answer that starts with ok:{"state":"1" and then closes the socket. If the timed-out base also produced a cancel, the stored answer could still be the ok one and the test would pass. The three-try test checks the text "cancel:请求失败：500" and 3 hits on the failing server, but not that there was one answer. A task that called onCancel after each failed try would leave the same final text and the same hit count.

The no-change-domain task is exercised only against the failing server. Its success path has no test at all: a full URL to a working server, answered on the first try. I want a case that posts to server.base() plus HttpUrl.COMMIT_LOG with no pool and expects an ok answer that starts with {"state":"1". That is the answer the stall test already gets from that path. The server most likely replies the same way whichever task sends the request, but that still has to be checked. I reuse HttpUrl.COMMIT_LOG instead of inventing a path so the test relies only on an endpoint the suite already uses.

The fix for the weak count checks is simply to assert answers equals 1 where a single task runs. In the stall test that is 1 after the ok arrives. Today a second, late cancel from the stalled base would leave the test green. With the new line it fails if that cancel has already arrived when the count is read. In the three-try test, 3 failing hits with one callback per try would give answers 3. Today that passes, and with the new line it fails. In the new test, one successful post must give exactly 1.

None of the existing checks is loosened: the hit counts, texts and saved preferences stay as they are. The new test needs no pool, no saved base and no loading text, so it passes null for both middle arguments, as the three-try test does.

@@ -158,6 +158,8 @@
             YdGameSDKCommitLogAsyTask.newInstance().doPost(context, HttpUrl.COMMIT_LOG, null, pool, null, callBack);
             await(() -> answer.get() != null);
             assertTrue(answer.get(), answer.get().startsWith("ok:{\"state\":\"1\""));
+            // The timed-out base must not add a cancel of its own: one task, one answer.
+            assertEquals(1, answers.get());
         }
     }
 
@@ -201,5 +203,16 @@
         await(() -> answer.get() != null);
         assertEquals("cancel:请求失败：500", answer.get());
         assertEquals(3, failingHits.get());
+        // The three failed tries end in a single cancel, not one per try.
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void noChangeDomainTaskAnswersOnceFromAWorkingUrl() throws Exception {
+        // A full URL to the server succeeds on the first try and calls back exactly once.
+        YdGameSDKMasterAsyTaskNoChangeDomain.newInstance().doPost(context, server.base() + HttpUrl.COMMIT_LOG, null, null, callBack);
+        await(() -> answer.get() != null);
+        assertTrue(answer.get(), answer.get().startsWith("ok:{\"state\":\"1\""));
+        assertEquals(1, answers.get());
     }
 }
